The tab switcher only lays out correctly when it is given an exact width. With wrap_content or an unconstrained width, every tab is measured 0 pixels wide and nothing is visible. Padding set on the view is also ignored by layout and drawing: the tabs, the dividers and the triangle marker all start at the view's edge.

The switcher should size itself from its tabs when its width is not fixed, keeping the tabs equally wide and never exceeding the width it is offered. Padding should be honoured everywhere. Fixed-width layouts without padding should look essentially as they do today.

Today the width handling rests on getFixedWidth. It returns the spec size only for EXACTLY and 0 for AT_MOST and UNSPECIFIED. onMeasure then computes the child width as (parentWidth - dividerWidth * (childCount - 1)) / tabNum, so under wrap_content the dividend is 0 or negative. Every tab gets an exact width of 0 or less, and the view reports a width of 0. The comment "Not Support wrap content" admits the gap. In practice a developer who writes wrap_content in XML gets an invisible widget, which is the worst possible failure mode for a layout component.

Padding is the second gap. onMeasure already subtracts vertical padding when it builds the child height spec through getChildMeasureSpec. onLayout, however, places the first child at x 0 and its top at y 0, and the comment there says padding is not applied. onDraw computes marker and divider positions as fractions of getMeasuredWidth() and anchors the marker at getMeasuredHeight(). So both ignore padding as well. A padded switcher therefore draws its tabs flush against the left and top edges, with the tabs still spread across the full width.

I want wrap_content to mean something natural for a row of equal tabs. Each slot should be as wide as the widest tab wants to be, and the row should be that width times tabNum plus the divider gaps and horizontal padding. That is the exact-width formula inverted. In exact mode childWidth = (content - dividers) / tabNum, so in wrap mode content = childWidth * tabNum + dividers. Keeping tabNum as the slot count in both modes matters: setmTabNum with a value different from the number of children behaves the same way whichever width mode is used. With setmTabNum(3) and two children, both modes leave an empty third slot, just as exact mode does today.

To find the natural width I measure each child with an UNSPECIFIED width spec and the same height spec the final pass uses, then take the maximum measured width. Because each tab view has setMinWidth(minWidth) and a single ellipsized line, that width is the larger of minWidth and the full text width. I pull the height spec into a small helper so the natural-width pass and the final pass cannot drift apart. The rule stays the same: an exact tabTextHeight when it is positive, otherwise getChildMeasureSpec against the parent spec minus vertical padding.

Under AT_MOST the row must not grow past the offered size. If the computed row is wider, I clamp parentWidth to the spec size and recompute childWidth from it, exactly as in exact mode. Long labels then ellipsize instead of overflowing. UNSPECIFIED is never clamped. In both branches the subtraction is wrapped in Math.max(0, ...). This way a large padding on a tiny exact width yields zero-width children rather than a negative measure spec, which would have been a broken spec anyway.

Take a wrap_content width with two tabs, tabNum 2, no dividers and no padding, on a screen where 76dp is 228 pixels, with short labels narrower than that. Today the view measures 0 wide. Under the new lines each tab measures 228 at its natural width, so each slot is 228 and the row measures 456. If the parent offers only AT_MOST 400, the row becomes 400 and each tab 200.

One subtlety: the natural width is taken at the tabs' current text sizes, and the selected tab may use the larger selectedTextSize. When the selection changes, selectTab calls setTextSize. That probably triggers a new layout pass, so the widest tab is recomputed and the row may change width slightly under wrap_content. I accept this, because fixed-width layouts are unaffected and the alternative, measuring every tab at both sizes, would mean restyling views during measure.

Height keeps its rule. getFixedHeight still returns the exact size or 0, and the result is the larger of that and the tallest child. The new part is that the tallest child now has the vertical padding added. The marker strip is still added below when the marker is shown with at least two children. I mend the getFixedHeight javadoc to say so.

onLayout becomes a straightforward left-to-right walk. It starts at getPaddingLeft(), adds dividerWidth before every child after the first, and places each child with its top at getPaddingTop(). With zero padding, children 297 wide and a divider of 4, this still gives [0,297], [301,598] and [602,899], the same rectangles as now.

For drawing, deriving positions from the laid-out children is better than patching the tabNum fractions with padding offsets. The fractions already disagree slightly with layout, because layout removes divider widths before dividing and the fractions do not. Under wrap_content or with padding the disagreement would grow. The marker keeps its current slot choice, expressed as a child index: position 2 marks the last child, position 1 the second child, anything else the first. Its center is then the midpoint of that child's left and right. This preserves the existing quirk where, with two tabs, position 1 marks the second child. The marker's apex sits at getMeasuredHeight() - getPaddingBottom(), and its base is indicatorHeight above that.

Dividers are centered in the gap after each child, at getChildAt(i).getRight() + dividerWidth / 2. They run from getPaddingTop() down to the top of the marker strip. With a stroke of dividerWidth this covers the gap exactly.

Here is the second example. Take an exact width of 900, no padding, three children, dividerWidth 4, indicatorHeight 24 and selected position 1. Today the marker center is 900*2/3 - 900/6 = 450, the base runs from 414 to 486, and the divider lines sit at 298 and 598. With the new lines the middle child is [301,598], so the center is 449 and the base runs from 413 to 485. The dividers sit at 297 + 2 = 299 and 598 + 2 = 600, which is exactly the middle of the gaps 297 to 301 and 598 to 602. The shift of a pixel or two is a correction toward the actual tabs. With zero padding the vertical extents of the marker and dividers are unchanged.

Several comments become false and need mending. The class header says measuring splits the exact width and onDraw reuses tabNum slots. The tabNum javadoc calls it the divisor for marker and divider positions. The setmTabNum javadoc mentions drawing. The getFixedWidth javadoc says other modes make every child 0 pixels wide. Nothing public changes: setSelect, setmSelectedTabPos, setOnSwitchTabClickListener and setmTabNum keep their signatures and behaviour. The existing setSelect(position == 1 ? 2 : 0) usage is unaffected.

A test should pin down several things. Under EXACTLY 900 with three tabs and divider 4 there should be three children of width 297. Under wrap_content with short labels the width should be tabNum times minWidth plus dividers and padding. Under AT_MOST the result should be clamped to the offered size. Padding of, say, 10 on every side should place the first child at (10,10), with the measured height equal to the tallest child plus 20, plus the marker strip when shown. The marker center should follow the selected child after setSelect.

@@ -4,9 +4,10 @@
  * dividers between tabs. The constructor reads attributes first and then creates the child views,
  * because each view is styled from those values. A click, setmSelectedTabPos or setSelect all go
  * through selectTab, which restores the old tab, styles the new one, stores selectedPos, redraws
- * the marker and notifies the listener. Measuring splits the exact width by tabNum, layout places
- * children left to right with divider gaps, and onDraw reuses the same tabNum slots for marker and
- * dividers.
+ * the marker and notifies the listener. Measuring shares the exact width, or under wrap_content
+ * builds the row from the widest tab's natural width, among tabNum slots inside the padding; layout
+ * places children left to right from the padding with divider gaps, and onDraw takes marker and
+ * divider positions from the laid-out children.
  */
 package com.melrovel.library.ui.widget.nav;
 
@@ -51,9 +52,9 @@
     // 下标选择
     private int selectedPos = 0;
     /**
-     * Divisor for child width, marker and divider positions. A middle view is created only when
-     * this exceeds 2, but positions stay 0, 1 and 2, so the right tab is position 2 even with two
-     * tabs.
+     * Number of equal slots the row is measured in: the exact width is shared among them, and under
+     * wrap_content the row is this many widest-tab widths. A middle view is created only when this
+     * exceeds 2, but positions stay 0, 1 and 2, so the right tab is position 2 even with two tabs.
      */
     private int tabNum = 2;
 
@@ -279,7 +280,7 @@
 
     /**
      * Only an exact spec yields a size; wrap_content (AT_MOST) and UNSPECIFIED give 0, after which
-     * onMeasure uses the tallest child instead.
+     * onMeasure uses the tallest child plus the vertical padding instead.
      */
     private int getFixedHeight(int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -298,15 +299,15 @@
     }
 
     /**
-     * Same rule as the height: only an exact width is used, and any other mode gives 0, making
-     * every child 0 pixels wide.
+     * Same rule as the height: only an exact width is returned, and any other mode gives 0, after
+     * which onMeasure builds the width from the widest tab instead.
      */
     private int getFixedWidth(int widthMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                // Not Support wrap content
+                // wrap content is measured from the tabs in onMeasure
                 return 0;
             case MeasureSpec.EXACTLY:
                 return width;
@@ -438,32 +439,35 @@
         // reserves.
         if (showIndicator && getChildCount() > 1) {
             indicatorPaint.setColor(selectedPos == 2 ? rightIndicatorColor : selectedPos == 1 ? middleIndicatorColor : leftIndicatorColor);// 设置颜色
-            // Slot number counted from 1: position 2 takes the last slot (child count), 1 the
-            // second, anything else the first.
-            int times = selectedPos == 2 ? getChildCount() : selectedPos == 1 ? 2 : 1;
-            // Center of the chosen slot: slot end minus half a slot. With width 900, tabNum 3 and
-            // position 1: 900*2/3 - 900/6 = 600 - 150 = 450.
-            int startX = getMeasuredWidth() * times / tabNum - getMeasuredWidth() / (tabNum * 2);
+            // Child index of the marked tab: position 2 marks the last child, 1 the second,
+            // anything else the first.
+            View marked = getChildAt(selectedPos == 2 ? getChildCount() - 1 : selectedPos == 1 ? 1 : 0);
+            // Center of the marked tab as laid out, so padding, divider gaps and wrap_content
+            // widths are followed. With width 900, no padding, children 297 wide, divider 4 and
+            // position 1 the middle child spans [301,598], giving 449.
+            int startX = (marked.getLeft() + marked.getRight()) / 2;
+            // The marker strip ends at the bottom padding.
+            int markerBottom = getMeasuredHeight() - getPaddingBottom();
             indicatorPath.reset();
             // Downward triangle: a base three indicator heights wide at the top of the reserved
-            // strip, apex at the bottom. With indicatorHeight 24 and startX 450 the base runs from
-            // 414 to 486.
-            indicatorPath.moveTo(startX - indicatorHeight * 3 / 2, getMeasuredHeight() - indicatorHeight);
-            indicatorPath.lineTo(startX + indicatorHeight * 3 / 2, getMeasuredHeight() - indicatorHeight);
-            indicatorPath.lineTo(startX, getMeasuredHeight());
+            // strip, apex at the bottom. With indicatorHeight 24 and startX 449 the base runs from
+            // 413 to 485.
+            indicatorPath.moveTo(startX - indicatorHeight * 3 / 2, markerBottom - indicatorHeight);
+            indicatorPath.lineTo(startX + indicatorHeight * 3 / 2, markerBottom - indicatorHeight);
+            indicatorPath.lineTo(startX, markerBottom);
             indicatorPath.close();
             canvas.drawPath(indicatorPath, indicatorPaint);
         }
 
         if (dividerWidth > 0 && getChildCount() > 1) {
             for (int i = 0; i < getChildCount() - 1; i++) {
-                // Boundary between slots, shifted left by half the stroke. With width 900, tabNum
-                // 3 and dividerWidth 4, lines sit at x 298 and 598.
-                int x = getMeasuredWidth() * (i + 1) / tabNum - dividerWidth / 2;
+                // Middle of the gap after child i, so the stroke fills the gap exactly. With
+                // children 297 wide and dividerWidth 4, lines sit at x 299 and 600.
+                int x = getChildAt(i).getRight() + dividerWidth / 2;
                 indicatorPath.reset();
-                indicatorPath.moveTo(x, 0);
+                indicatorPath.moveTo(x, getPaddingTop());
                 // Dividers stop where the marker strip begins, so they never cross the triangle.
-                indicatorPath.lineTo(x, getMeasuredHeight() - indicatorHeight);
+                indicatorPath.lineTo(x, getMeasuredHeight() - getPaddingBottom() - indicatorHeight);
                 canvas.drawPath(indicatorPath, dividerPaint);
             }
         }
@@ -472,16 +476,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // 调整child的位置
-        int offset = 0;
+        int offset = getPaddingLeft();
+        int childTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Each child is placed with its top at 0 (y minus its own height); padding is not
-            // applied.
-            int y = view.getMeasuredHeight();
-            offset += (i == 0) ? view.getMeasuredWidth() : view.getMeasuredWidth() + dividerWidth;
-            // offset holds the running right edge, adding dividerWidth before every child after
-            // the first. With children 297 wide and divider 4: [0,297], [301,598], [602,899].
-            view.layout(offset - view.getMeasuredWidth(), y - view.getMeasuredHeight(), offset, y);
+            // Children start at the left padding with their tops on the top padding; dividerWidth
+            // is added before every child after the first. With no padding, children 297 wide and
+            // divider 4: [0,297], [301,598], [602,899].
+            if (i > 0) offset += dividerWidth;
+            view.layout(offset, childTop, offset + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
+            offset += view.getMeasuredWidth();
         }
     }
 
@@ -490,26 +494,64 @@
         // Measuring runs only for one to three children.
         if (getChildCount() < 1 || getChildCount() > 3)
             return;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentWidth = getFixedWidth(widthMeasureSpec);
         int parentHeight = getFixedHeight(heightMeasureSpec);
-        // Width left after the dividers, shared by tabNum. With exact width 900, three children
-        // and divider 4: (900 - 8) / 3 = 297.
-        int childWidth = (parentWidth - dividerWidth * (getChildCount() - 1)) / tabNum;
-
+        // Horizontal padding and divider gaps are taken off before the rest is shared by tabNum.
+        int reservedWidth = getPaddingLeft() + getPaddingRight() + dividerWidth * (getChildCount() - 1);
+        int childWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            // With exact width 900, no padding, three children and divider 4: (900 - 8) / 3 = 297.
+            childWidth = Math.max(0, parentWidth - reservedWidth) / tabNum;
+        } else {
+            // wrap_content and unspecified widths give every slot the natural width of the widest
+            // tab, so the tabs stay equally wide.
+            childWidth = getWidestTabWidth(heightMeasureSpec);
+            parentWidth = childWidth * tabNum + reservedWidth;
+            // Under wrap_content the row never grows past the offered size; the tabs then shrink
+            // and ellipsize their single line.
+            if (widthMode == MeasureSpec.AT_MOST && parentWidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+                childWidth = Math.max(0, parentWidth - reservedWidth) / tabNum;
+            }
+        }
+
+        int tallest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int widthSpace = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-            // A positive tabTextHeight forces every tab to that height; otherwise the child's
-            // layout params, which default to wrap_content for views added without params, are
-            // resolved against the parent spec minus vertical padding.
-            int heightSpace = tabTextHeight > 0 ? MeasureSpec.makeMeasureSpec(tabTextHeight, MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
-            child.measure(widthSpace, heightSpace);
-            // The final height is the larger of the exact parent height (or 0) and the tallest
-            // child, before the marker strip is added.
-            parentHeight = Math.max(parentHeight, child.getMeasuredHeight());
-        }
+            child.measure(widthSpace, getTabHeightSpec(heightMeasureSpec, child));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        // The final height is the larger of the exact parent height (or 0) and the tallest child
+        // plus the vertical padding, before the marker strip is added.
+        parentHeight = Math.max(parentHeight, tallest + getPaddingTop() + getPaddingBottom());
         // 存储测量值
         setMeasuredDimension(parentWidth, parentHeight + (showIndicator && getChildCount() > 1 ? indicatorHeight : 0));
+    }
+
+    /**
+     * A positive tabTextHeight forces every tab to that height; otherwise the child's layout
+     * params, which default to wrap_content for views added without params, are resolved against
+     * the parent spec minus vertical padding.
+     */
+    private int getTabHeightSpec(int heightMeasureSpec, View child) {
+        return tabTextHeight > 0 ? MeasureSpec.makeMeasureSpec(tabTextHeight, MeasureSpec.EXACTLY) : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+    }
+
+    /**
+     * Natural width of the widest tab, used when the width is not exact. Each tab is measured
+     * without a width limit, so its single line of text and minWidth decide.
+     */
+    private int getWidestTabWidth(int heightMeasureSpec) {
+        int widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(unspecified, getTabHeightSpec(heightMeasureSpec, child));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
@@ -532,7 +574,7 @@
     }
 
     /**
-     * Only stores the divisor used by measuring and drawing; the middle view is created solely in
+     * Only stores the slot count used by measuring; the middle view is created solely in
      * initViews, so this neither adds nor removes it, and no relayout is requested here.
      */
     public void setmTabNum(int tabNum) {
